When a VLAN being edited has more than one Ethernet port that the Edit VLAN dialog could present as its port, the dialog model reports only one of them and says nothing about the rest. An operator can then edit the VLAN without learning that other ports belong to it. The model should also be able to tell the dialog which further ports qualify, for the local VLAN and for the peer VLAN, nearest the end of the member list first and empty when there are none. The port reported today must stay the same on both sides.

getPort walks the members of the local VLAN from the last one backwards and returns the first that passes three tests: its type is AIDType.ETH, its prefix is not AIDPrefix.HSL, and it is not EthAid.COLAN(). getPeerPort does the same walk over peerVLAN. Both stop at the first hit, so whatever qualifies earlier in the array is dropped without a trace. The return type is a single Aid, and null means that nothing qualified, so a caller cannot tell a VLAN with one suitable port from a VLAN with three.

That matters because of how the value is used. The PTP dialog content selects getPort() in its port combo and getPeerPort() in the peer combo, so the operator sees one port and has every reason to think it is the only one. What happens to the unseen members when the dialog is applied is decided elsewhere and still has to be checked, but the model should at least be able to say that they exist. The dialog can then warn, or show them beside the combo.

Take a local VLAN whose members are A, B and C in that order, where A and C pass the three tests and B has the HSL prefix. Today getPort starts at C, accepts it and returns; A is never looked at. With the new code getPort still returns C, and getOtherServicePorts returns an array holding just A. B appears in neither, because it fails the prefix test. With three members P1, P2 and P3 that all qualify, getPort gives P3 as before and the new getter gives P2 followed by P1.

A caller could try to work this out from the full member array by filtering it and removing the port that getPort returns. I don't want that, because the three tests would then have to be repeated in the view. They already stand twice in this model, once for each side, and a further copy would be one more place to drift. The rule for what counts as a candidate belongs here, so the model should answer the question directly.

I therefore put the walk and the tests into one private helper, findServicePorts, which takes a VLAN and collects every match instead of returning at the first. getPort and getPeerPort take element 0 of that list, or null if it is empty. The two new getters return everything after element 0. Since both answers for a side come from the same list, the reported port and the others can never overlap, and together they cover every candidate.

Order needs care. The list is filled from the last member backwards, so its first element is exactly the port the existing loops would have returned. The remaining elements keep that same direction, which I state in the comments so nobody assumes member order. The elements are also the very objects from the member array. The dialog compares the selected item with getPort() and getPeerPort() using ==, so handing out the same references is necessary, and the comparison with EthAid.COLAN() likewise stays a reference comparison.

The one difference inside the existing getters is that the walk no longer stops early: every member is now tested on each call. For a port list the cost is negligible. It would matter only if the array had a null entry in front of the chosen port, which the old loop would not have reached. A null after the chosen port already fails today, so such entries are probably never present, and I add no special handling for them.

The boundary cases fall out of the helper. With no candidate, getPort and getPeerPort return null as now, and the new getters return an empty array. With exactly one candidate the new getters are empty too. allButFirst checks for the empty list explicitly, because subList(1, 0) would throw. Returning an empty array instead of null lets the view test length directly. It also matches the Aid[] type that the VLAN itself uses for its ports.

On the peer side, getPeerPort already relies on peerVLAN being set, as its comment says. getOtherPeerServicePorts has the same precondition and its comment states it. Returning an empty array for a missing peer VLAN would look like a VLAN with no further ports, which is a different and misleading answer. The dialog already asks isPeerEditable() before it selects the peer option, so it has a natural place to guard the new call as well.

A test should pin down a VLAN with no candidate, with one, and with several mixed with HSL and COLAN members, on both sides. For each it should check that the single port is the last qualifying member and that the others follow in backward order without it. It is also worth asserting identity, not just equality, on the returned ports. Beyond that, the only outside requirement is ArrayList and List from java.util, which need importing.

@@ -1,4 +1,7 @@
 package com.selsaVo.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsaVo.metalight.VLAN;
 import com.selsaVo.mlenum.AIDPrefix;
@@ -53,16 +56,12 @@
 	}
 	
 	/**
-	 * Return the registered port of the local VLAN.
+	 * Return the registered port of the local VLAN. If several ports qualify, this is the last
+	 * of them; getOtherServicePorts returns the rest.
 	 */
 	public Aid getPort() {
-		Aid[] ports = vlan.getPorts();
-		// Scan from the last port backwards
-		for (int i = ports.length - 1; i >= 0; i--) {
-			if (ports[i].getAIDType() == AIDType.ETH && ports[i].getPrefix() != AIDPrefix.HSL && ports[i] != EthAid.COLAN())
-				return ports[i];
-		}
-		return null;
+		List<Aid> ports = findServicePorts(vlan);
+		return ports.isEmpty() ? null : ports.get(0);
 	}
 	
 	/**
@@ -73,6 +72,14 @@
 	}
 	
 	/**
+	 * Return the ports of the local VLAN that qualify for getPort but are not returned by it,
+	 * last member first. Empty if there are none.
+	 */
+	public Aid[] getOtherServicePorts() {
+		return allButFirst(findServicePorts(vlan));
+	}
+	
+	/**
 	 * Return the untagged ports of the local VLAN.
 	 */
 	public Aid[] getUports() {
@@ -120,13 +127,16 @@
 	 */
 	public Aid getPeerPort() {
 		// Uses the same selection rule as getPort but on the peer VLAN, so peerVLAN must be set.
-		Aid[] ports = peerVLAN.getPorts();
-		// Scan from the last port backwards
-		for (int i = ports.length - 1; i >= 0; i--) {
-			if (ports[i].getAIDType() == AIDType.ETH && ports[i].getPrefix() != AIDPrefix.HSL && ports[i] != EthAid.COLAN())
-				return ports[i];
-		}
-		return null;
+		List<Aid> ports = findServicePorts(peerVLAN);
+		return ports.isEmpty() ? null : ports.get(0);
+	}
+	
+	/**
+	 * Return the ports of the peer VLAN that qualify for getPeerPort but are not returned by it,
+	 * last member first. Empty if there are none. As for getPeerPort, peerVLAN must be set.
+	 */
+	public Aid[] getOtherPeerServicePorts() {
+		return allButFirst(findServicePorts(peerVLAN));
 	}
 	
 	/**
@@ -171,4 +181,28 @@
 	public VlanMode getVlanMode(){
 		return ne.getBridge().getVlanMode();
 	}
+	
+	/**
+	 * Return the members of v that the dialog can present as the port of the VLAN, last member
+	 * first.
+	 */
+	private static List<Aid> findServicePorts(VLAN v) {
+		List<Aid> found = new ArrayList<Aid>();
+		Aid[] ports = v.getPorts();
+		// Scan from the last port backwards
+		for (int i = ports.length - 1; i >= 0; i--) {
+			if (ports[i].getAIDType() == AIDType.ETH && ports[i].getPrefix() != AIDPrefix.HSL && ports[i] != EthAid.COLAN())
+				found.add(ports[i]);
+		}
+		return found;
+	}
+	
+	/**
+	 * Return all ports in the list except the first one.
+	 */
+	private static Aid[] allButFirst(List<Aid> ports) {
+		if (ports.isEmpty())
+			return new Aid[0];
+		return ports.subList(1, ports.size()).toArray(new Aid[ports.size() - 1]);
+	}
 }
